A table synchronizer looks at the terminal's optimize setting for record modifies only once, when it is constructed. If the setting is switched later, the synchronizer keeps optimizing, or not optimizing, the old way for as long as it lives, even after the terminal has received all its tables again.

A changed setting should take effect once the synchronizer comes out of its initializing state, so that a full resend is enough to apply it. Modifies handled before that point must keep the old behaviour, and an unchanged setting must change nothing. A switch should show in the terminal's debug output.

The constructor passes terminal.isOptimizeRecordModify() straight into the RecordModifyOptimizer and stores the result in a final field. The comment above that line says as much: the flag is read only once, at construction. Nothing else in the constructor keeps the flag, so the synchronizer cannot even tell later that its optimizer and the terminal disagree.

That is a defect because the terminal exposes the flag as something to ask for, while the synchronizer treats it as a fixed property. If the answer changes during the life of the object, the optimizer keeps the old one. A full resend is the natural moment for a terminal to pick up new settings, and today it does not help here: setSynchronizerStatus only writes the new number, and the final field rules out a replacement.

The question is when to look at the flag again. Asking the terminal on every modify would be the most immediate answer, but it would let the flag flip between two modifies that belong together. Modifies already waiting could have been prepared under one setting and then be followed by others under the opposite one. I don't want to mix the two modes inside one running stretch.

STATUS_INITING gives a clean boundary. The class comment says subclasses check that status so that they drop incoming modifies until the full resend. QueueTableSynchronizer does check it in onModify, and its setSynchronizerStatus override calls resetSynchronizer. So when the status leaves STATUS_INITING, there is probably nothing pending that was shaped by the old optimizer, and whatever comes next starts from a freshly sent table.

I therefore refresh on leaving that state, not on entering it. Entering happens at the start of the wait, and the setting could still be switched before the resend is over; reading it at the end picks up the latest value. The check belongs in the base setSynchronizerStatus, inside the branch for a real change, because the comment there says that subclass overrides call it and add their own reactions. That way each subclass gets the behaviour without code of its own.

I also only want a new optimizer when the flag really differs. Whether RecordModifyOptimizer keeps any state between calls still has to be checked, and replacing it on each resend would discard such state for no reason. So I remember the value the current optimizer was built with in optimizeRecordModify and compare it with the terminal's present answer. If they match, the same instance stays and nothing is logged.

Take a terminal whose flag is false at construction. The optimizer is built with false. The flag is then switched to true, resendAllTable puts the synchronizer into STATUS_INITING, and later the status is set to STATUS_RUNNING. With the present lines the number changes and the optimizer still works with false. With the new lines the old status is STATUS_INITING, the terminal answers true, true differs from the remembered false, and an optimizer built with true is in place before STATUS_RUNNING is written. The debug output then gets the terminal followed by " OPTIMIZE RECORD MODIFY CHANGED: true".

Now take the same switch with no resend, the synchronizer staying in STATUS_RUNNING. A call to setSynchronizerStatus(STATUS_RUNNING) is no real change, so neither the status nor the optimizer is touched, and the old mode continues. That is deliberate: the new setting waits for the next pass through STATUS_INITING. Likewise a call with STATUS_INITING while already in that state does nothing in the base method, just as today.

The order of the two writes matters. Modifies and status changes probably arrive on different threads, so a thread that sees the new status must also see the new optimizer. I replace the optimizer first and write the status afterwards, and I make status volatile so that this order is visible to other threads. The optimizer field becomes volatile too, for readers that use it without looking at the status first. If building the optimizer throws, the status stays at STATUS_INITING, and the synchronizer does not start running with a mismatched optimizer.

I considered a lock around the refresh and decided against it. It would mean calling the terminal and the optimizer's constructor while holding a monitor, which invites lock ordering trouble with whatever the terminal locks itself. Without it, the worst case is two threads leaving STATUS_INITING at once and each building an optimizer from the flag it has just read, and I expect one configuration run to drive that step anyway.

For subclasses, optimizer keeps its name, type and protected access, so code that reads the field still compiles. What changes is that it may point to a different object after a resend, so a subclass should not hold its own copy; whether any does is worth a quick check. The status field also stays a protected int starting at 0, and direct reads of it keep working. The comments on the constructor, on the class and on resendAllTable need to describe the new timing, since the old constructor comment would be false.

A test should use a terminal stub with a switchable flag and a small concrete subclass. It should pin down that the optimizer instance is replaced when the flag changed and the status leaves STATUS_INITING, and that it is the same instance when the flag did not change. It should also show that a switch while running has no effect until the next pass through STATUS_INITING, and that switching back before leaving that state keeps the original optimizer.

@@ -5,6 +5,8 @@
  * shutdownSynchronizer register and unregister the instance with TableTrigger, and subclasses
  * supply the modify handling. resendAllTable flags the terminal unconfigured and sets the status
  * to STATUS_INITING, which subclasses check so they drop incoming modifies until the full resend.
+ * When the status leaves STATUS_INITING the optimize flag is compared with the terminal again, and
+ * the optimizer is replaced if the flag has changed in the meantime.
  */
 package axs.field.bridge.tmc.configuration.synchronizers.generic;
 
@@ -16,16 +18,25 @@
 
 abstract class BaseTableSynchronizer extends ProxyDebugger implements ExtendedTableSynchronizer {
     protected final SynchronizedTable table;
-    protected final RecordModifyOptimizer optimizer;
+    /**
+     * Replaced when the terminal's optimize flag has changed by the time the status leaves
+     * STATUS_INITING, so subclasses should always read this field and not keep a copy of it.
+     */
+    protected volatile RecordModifyOptimizer optimizer;
+    /**
+     * The optimize flag the current optimizer was built with.
+     */
+    private volatile boolean optimizeRecordModify;
     protected final SynchronizableTerminal terminal;
 
     public BaseTableSynchronizer(SynchronizableTerminal terminal, SynchronizedTable table) {
         super(terminal);
         this.terminal = terminal;
         this.table = table;
-        // The optimizer is built from the constructor arguments, so its optimize flag is read only
-        // once, at construction.
-        optimizer = new RecordModifyOptimizer(terminal, table, terminal.isOptimizeRecordModify());
+        // The flag is remembered next to the optimizer, so refreshOptimizer can tell later whether
+        // the terminal's setting has changed.
+        optimizeRecordModify = terminal.isOptimizeRecordModify();
+        optimizer = new RecordModifyOptimizer(terminal, table, optimizeRecordModify);
     }
 
     @Override
@@ -40,6 +51,20 @@
 
     protected final boolean isSyncTablesEnabled() {
         return terminal.isSendTablesOnConfiguration();
+    }
+
+    /**
+     * Brings the optimizer in line with the terminal's current optimize flag. The present optimizer
+     * is kept if the flag is still the one it was built with. Call this only where no modifies
+     * prepared by the old optimizer are expected to be pending.
+     */
+    private void refreshOptimizer() {
+        boolean optimize = terminal.isOptimizeRecordModify();
+        if (optimize != optimizeRecordModify) {
+            debug(terminal + " OPTIMIZE RECORD MODIFY CHANGED: " + optimize);
+            optimizer = new RecordModifyOptimizer(terminal, table, optimize);
+            optimizeRecordModify = optimize;
+        }
     }
 
     @Override
@@ -60,7 +85,8 @@
     /**
      * If the terminal is already unconfigured this only logs; otherwise it sets STATUS_INITING
      * before flagging the terminal, so later calls just log until the terminal is configured
-     * again.
+     * again. A changed optimize flag of the terminal takes effect when the status leaves
+     * STATUS_INITING after that.
      */
     protected final void resendAllTable() {
         if (terminal.isUnconfigured()) {
@@ -79,14 +105,24 @@
 
     /**
      * Starts at 0; subclasses read it directly in toString, while writes go through
-     * setSynchronizerStatus.
+     * setSynchronizerStatus. It is volatile so that a thread which sees the new status also sees
+     * the optimizer that was put in place before it.
      */
-    protected int status = 0;
+    protected volatile int status = 0;
 
+    /**
+     * Leaving STATUS_INITING is the point where a changed optimize flag is taken over: modifies are
+     * dropped until then, so the old and the new optimizer do not get mixed.
+     */
     @Override
     public void setSynchronizerStatus(int status) {
         // Writes only on a real change; subclass overrides call this and add their own reactions.
-        if (getSynchronizerStatus() != status) {
+        int oldStatus = getSynchronizerStatus();
+        if (oldStatus != status) {
+            if (oldStatus == STATUS_INITING) {
+                // Must happen before the status is written, see the status field.
+                refreshOptimizer();
+            }
             this.status = status;
         }
     }
